The handler for index.xml and the handler for a compound's own XML file each carry their own copy of the open-tag stack, the text buffer and the small methods that work on them. The copies do the same thing but are commented differently, so a fix to how tags or text are tracked has to be made twice and can easily be missed in one handler. Keep that bookkeeping in one place that both handlers share. Parsing results, node order, exceptions and the parser's public methods must stay exactly as they are today.

Both SAX handlers extend DefaultHandler directly, and each declares its own tagsStack and tempVal. Each also has its own characters, startDocument, pushTag, popTag and peekTag. Setting the comments aside, the bodies match statement for statement: startDocument pushes the empty string, characters appends the chunk to the buffer, and the three tag methods forward to push, pop and peek. Nothing in either copy is specific to index.xml or to a node file.

The cause is structural. NodeFileHandler is an inner class of IndexFileHandler, and both need the same bookkeeping, but their only common ancestor is DefaultHandler, which knows nothing about open tags. So the second handler repeats the first one's members at a deeper indentation. The comments have already drifted: one characters method explains why chunks are appended, the other says nothing, and each startDocument seed is justified by a different half of the same argument.

That matters because these few lines carry a subtle contract. The seed keeps peekTag from failing on an empty stack, both when the root element asks for its parent and after the root has closed. Someone who changes the seed or the appending in one class gets a handler that behaves differently from its twin, and nothing in the code warns them.

I want a small abstract base class, TagStackHandler, that extends DefaultHandler and owns the stack, the buffer and the five methods. Both handlers then extend it and keep only what is their own. I put it just ahead of IndexFileHandler, so a reader meets the shared part before either user of it, and it carries both halves of the comment about the seed.

One alternative is to let NodeFileHandler use the enclosing handler's members, since an inner class can reach them. That would be wrong. The index handler parses a compound's file at once on the compound's end tag, so its own stack still holds open elements at that moment. If both handlers shared one stack and one buffer, the nested parse would write into state the outer parse still needs. The state has to stay per instance, and only the definition should be shared.

Another option is a separate helper object held by each handler. It would work, but characters and startDocument are SAX callbacks, so each handler would still need its own overrides just to forward to the helper. Inheritance removes those as well, and both classes already extend DefaultHandler, so putting one class in between costs nothing.

Access levels need some care. A private member of the base is not inherited, so tempVal, pushTag, popTag and peekTag become protected, while tagsStack stays private because only the base touches it. The nesting also raises a question of name lookup. When code in NodeFileHandler says peekTag(), Java picks the innermost class that has a member of that name, and NodeFileHandler now has it by inheritance. The call therefore goes to the node handler's own object and not to the enclosing index handler. The same rule applies to tempVal.

I make the base a static nested class. It needs nothing from the parser instance, and static says so. The two handlers remain inner classes as they are, and an inner class may extend a static nested one without any special construction. The base is also abstract, since on its own it only records tags and text.

Take a concrete sequence. Today, on startDocument, the index handler's stack becomes one entry, the empty string. Pushing doxygenindex and then compound gives three entries, and peekTag returns compound. After popTag, which returns compound, peekTag returns doxygenindex, and after one more pop it returns the empty string. With the base class the same calls run the same push, pop and peek on a stack created per handler, so every returned value is identical.

Text behaves the same way. If the SAX parser delivers load and then .sas as two chunks, the present characters method appends both and tempVal reads load.sas. The shared method has the same single append and gives load.sas too. A node handler created during the index parse gets a fresh buffer and a fresh stack, so while the outer stack still holds doxygenindex, the inner one starts with only its empty-string seed, exactly as it does now.

I keep the names pushTag, popTag, peekTag and tempVal unchanged, so the code inside the two handlers that uses them does not need rewriting. I did consider folding the push and the buffer reset into one operation, but that would pull the element callbacks into the change. This step is only about where the state and its accessors live, and it is easier to review when the callbacks stay as they are.

From the outside nothing should be noticeable. The new class is private, and the callers I know of go through the parser's own methods: DoxygenToolTipGenerator and DoxygenXmlTask ask for JSON from a folder, and others convert between JSON and node lists. None of them can name a handler. The signatures of the two SAX callbacks are also unchanged, including the throws clause on characters, so the SAX parser drives them as before.

Imports need no attention either. Stack is still used by the base, DefaultHandler is now named only as its parent, and SAXException still appears on characters. The constants in each handler stay where they are, because they describe the two different XML formats and are not shared bookkeeping.

A test should pin down the interplay of the two handlers, because that is the one thing a careless sharing of state would break. I would use a folder whose index.xml lists two file compounds, one named load.sas and one named clean.py, each with its own small XML file, and check that both nodes come out, in index order, with their own names and descriptions. The second compound is the important one: it is read correctly only if the index handler's stack survived the nested parse of the first. A description containing an escaped ampersand would be a useful addition, since a parser will probably deliver that text in several chunks, and it would show that the shared characters method still joins them.

@@ -177,12 +177,50 @@
     }
 
     /**
+     * Common base of the two SAX handlers. It keeps the stack of open tags and collects the text
+     * between tags. Each handler instance has its own stack and buffer, so parsing a node file in
+     * the middle of index.xml leaves the state of the index handler alone.
+     */
+    private abstract static class TagStackHandler extends DefaultHandler {
+        /**
+         * The tag stack is seeded with "" by startDocument, so the root element's parent tag is ""
+         * and peeking after the root closes yields "" rather than failing on an empty stack.
+         */
+        private final Stack<String> tagsStack = new Stack<String>();
+        protected final StringBuilder tempVal = new StringBuilder();
+
+        @Override
+        public void startDocument() {
+            pushTag("");
+        }
+
+        @Override
+        public void characters(char[] ch, int start, int length) throws SAXException {
+            // SAX may deliver one text run in several calls, so chunks are appended rather than
+            // assigned.
+            tempVal.append(ch, start, length);
+        }
+
+        protected void pushTag(String tag) {
+            tagsStack.push(tag);
+        }
+
+        protected String popTag() {
+            return tagsStack.pop();
+        }
+
+        protected String peekTag() {
+            return tagsStack.peek();
+        }
+    }
+
+    /**
      * SAX handler for index.xml. It keeps a stack of open tags and remembers the refid of the
      * current compound when its kind is file. It also captures the compound's own name child, and
      * on the compound's end tag parses <refid>.xml at once, appending the resulting node to the
      * shared list.
      */
-    private class IndexFileHandler extends DefaultHandler {
+    private class IndexFileHandler extends TagStackHandler {
         private ArrayList<TaskNode> taskNodeArray;
         private String doxygenXMLPath;
         /**
@@ -198,12 +236,6 @@
         private static final String ATTRIBUTE_REFID = "refid";
         private static final String ATTRIBUTE_KIND = "kind";
         private static final String ATTRIBUTE_KIND_FILE = "file";
-        /**
-         * The tag stack is seeded with "" by startDocument, so peeking after the root closes
-         * yields "" rather than failing on an empty stack.
-         */
-        private final Stack<String> tagsStack = new Stack<String>();
-        private final StringBuilder tempVal = new StringBuilder();
 
         public IndexFileHandler(String doxygenXMLPath, ArrayList<TaskNode> taskNodeArray) {
             this.taskNodeArray = taskNodeArray;
@@ -287,37 +319,13 @@
             }
         }
 
-        @Override
-        public void characters(char[] ch, int start, int length) throws SAXException {
-            // SAX may deliver one text run in several calls, so chunks are appended rather than
-            // assigned.
-            tempVal.append(ch, start, length);
-        }
-
-        @Override
-        public void startDocument() {
-            pushTag("");
-        }
-
-        private void pushTag(String tag) {
-            tagsStack.push(tag);
-        }
-
-        private String popTag() {
-            return tagsStack.pop();
-        }
-
-        private String peekTag() {
-            return tagsStack.peek();
-        }
-
         /**
          * SAX handler for one compound's XML file that fills a single TaskNode. The constructor
          * sets the type and name, and location gives the package and path. Each directed
          * parametername adds a table, folder or substitution. A briefdescription para sets the
          * description, and a ref with a valid on-delete callback value adds one more substitution.
          */
-        private class NodeFileHandler extends DefaultHandler {
+        private class NodeFileHandler extends TagStackHandler {
 
             private static final String DOXYGEN_JAVA_PACKAGE_SEPARATOR = "::";
             private static final String JAVA_PACKAGE_SEPARATOR = "\\.";
@@ -345,10 +353,6 @@
 
             private static final String TAG_REF = "ref";
             private static final String ATTRIBUTE_REF_ID = "refid";
-
-
-            private final Stack<String> tagsStack = new Stack<String>();
-            private final StringBuilder tempVal = new StringBuilder();
 
             /**
              * Created in the constructor and never reassigned, so getTaskNode returns it even when
@@ -669,30 +673,6 @@
                     isValidRef = false;
                 }
             }
-
-            @Override
-            public void characters(char[] ch, int start, int length) throws SAXException {
-                tempVal.append(ch, start, length);
-            }
-
-            @Override
-            public void startDocument() {
-                // Seeds the stack with "", so the root element's parentTag is "" and peek never
-                // hits an empty stack.
-                pushTag("");
-            }
-
-            private void pushTag(String tag) {
-                tagsStack.push(tag);
-            }
-
-            private String popTag() {
-                return tagsStack.pop();
-            }
-
-            private String peekTag() {
-                return tagsStack.peek();
-            }
         }
     }
 
